Several Simplified Chinese messages read as unfinished. Four consist only of an exception name, five bracketed values open with a Chinese bracket and close with an ASCII one, one error count runs straight into its noun, and a group of texts lacks the closing full stop, one of them ending in a stray blank instead. Users should get complete, correctly punctuated sentences. Message numbers, keys and arguments must stay as they are. Because the Chinese is written in escapes, the source should also say in English what each corrected message says, and state the punctuation rules, so that such slips get noticed.

The table pairs each key with a text that starts with an ACUSII number, and the Chinese is written as Unicode escapes. That keeps the source plain ASCII, but it also means nobody proofreads the sentences by glancing at them. The defects I see are the kind that survive for exactly that reason: they are obvious on a screen in Chinese and nearly invisible in the escaped literal.

The clearest one is the brackets. UnsupportedSchemaVersion, ScheduleInvalidNumberFormat, ScheduleFileNotReadable and ScheduleFileNotWritable open an argument with U+3014, the left tortoise shell bracket, and close it with an ASCII square bracket. The first of them does so twice, which makes five broken pairs. ScheduleFileNotFound, sitting in the middle of the same group, closes with U+3015, so the intended form is already there to copy and I do not have to choose a convention.

A concrete case: with 1.3 as argument 0 and 1.2 as argument 1, the unsupported version text now gives 不支持描述符版本〔1.3]。最低的不支持版本为〔1.2]。 With the corrected row the same arguments give 不支持描述符版本〔1.3〕。最低的不支持版本为〔1.2〕。 Only the two closing characters differ. The second sentence calls {1} the lowest unsupported version, which reads a little oddly, but what is passed there still has to be checked, so I leave the wording alone.

The second defect is in the four utility messages. UtilExecuteFailed and the three UtilXMLParseError texts consist of the number, an exception class name and a full stop. A reader of Chinese learns nothing from ACUSII2003E SAXException。 except that something has a name. The keys say what the situation is, a failed execution and a failed XML parse, so the sentence can be built from what is already stated beside it.

I keep the exception name inside the new sentence. It is the one precise fact the present text offers, and someone searching a log for SAXException should still find it. ACUSII2003E therefore becomes 解析 XML 时发生了 SAXException。, which says that a SAXException occurred while parsing XML. The execution message says that execution failed and that an ExecuteFailedException occurred. I avoid saying what was being executed, because neither the key nor the old text tells me that.

The third group is the later rows, from InvalidMRIDInPhysicalTopology down to multiple_resources_found. Most of them simply stop without the ideographic full stop U+3002, while the rows just before and after the group end with it. InvalidMRIDInPhysicalTopology, invalid_mode, FedIUNameNotFound, match_same_signature, target_required_for_UpdateOperation, epr_binding_not_supported and unknown_software_resource each need that one character. For multiple_resources_found the text ends in a blank after {0}; the full stop replaces the blank.

One row in that group I deliberately leave as it is: unknown_mrid. Its text is a label, a full-width colon and the value, so the value is the end of the message. A full stop directly after an identifier there could be taken for part of it, and the form is complete without one. I want the written rule to name this exception, otherwise the next person proofreading the table will probably add the stop in good faith.

The schema_validation_errors text has a grammatical slip rather than a punctuation one. It places the count directly before the noun for validation errors, and Chinese needs a measure word in between. With a count of 3 the present row yields 找到了 3 验证错误, and the corrected one yields 找到了 3 个验证错误. The comment on that key describes the order {1}, {0}, {2}; this order does not move, so the comment stays true, and I extend it to mention the measure word.

I considered writing the Chinese characters directly in the source, which would make the whole table readable at once. That ties the result to the encoding the compiler is told to use, and a wrong setting would garble every message instead of a few. It would also rewrite rows that have nothing wrong with them. Staying with escapes is the safer choice, and short English comments make up for most of the lost readability.

Those comments belong on the key constants, because DiskSpaceUnavailable-style remarks about argument order are already the habit for schema_validation_errors and host_mismatch. For each corrected key that has no comment I say what the text says and which argument goes where, or that it takes none. For match_same_signature I describe only what the Chinese says, namely several resource instances on the touchpoint, and do not add anything about signatures that the text itself does not contain.

The rules themselves go on the table, since that is where someone adds or changes a row: a full sentence after the number, a closing full stop unless the text ends in a colon and an argument, a matching pair of tortoise shell brackets, and a measure word after a count. One trap matters when writing them down. Java processes a backslash followed by u even inside comments, so a loose mention of the escape syntax would fail to compile. I write code points in the U+ form instead.

Compatibility is narrow to reason about. Key strings, ACUSII numbers, argument indexes and the order of arguments in each text do not change, so formatting calls keep working with what they pass. What callers can notice is the visible wording of seventeen messages. Code that compares a whole localized sentence would notice too, but the number at the front is the stable part to match on, and it is untouched. I also add no apostrophes or braces, which a message formatter would treat specially.

Tests can read this bundle directly. One should walk the texts and require that every U+3014 is followed by a U+3015 before the next opening bracket or the end. Another should require that each text ends in U+3002 unless it ends in a full-width colon and an argument. Both conditions fail on the present rows, the first on the four bracket texts and the second on the eight without a stop, so they pin down the actual defects.

Beyond the shape checks, I would format a few messages exactly. The version text with two distinct values shows that {0} and {1} are still in their places, and the schema text with a count, a file and a first error shows both the measure word and the unchanged order. For the four utility texts it is enough to assert the number, the exception name and that something stands between them. That leaves room for a translator to improve the phrasing later without breaking a test.

@@ -31,9 +31,21 @@
 	 * that differs between bundles is found in one locale and missing in the other.
 	 */
 	public static final String InternalError 						= "InternalError";
+	/**
+	 * Says that execution failed with an ExecuteFailedException. Takes no arguments.
+	 */
 	public static final String UtilExecuteFailed					= "UtilExecuteFailed";
+	/**
+	 * Says that a ParserConfigurationException occurred while parsing XML. Takes no arguments.
+	 */
 	public static final String UtilXMLParseError1					= "UtilXMLParseError1";
+	/**
+	 * Says that a SAXException occurred while parsing XML. Takes no arguments.
+	 */
 	public static final String UtilXMLParseError2					= "UtilXMLParseError2";
+	/**
+	 * Says that an IOException occurred while parsing XML. Takes no arguments.
+	 */
 	public static final String UtilXMLParseError3					= "UtilXMLParseError3";
 	public static final String SelectionIDError1					= "SelectionIDError1";
 	/**
@@ -71,28 +83,65 @@
 	 */
 	public static final String CommandFailedWithoutRC				= "CommandFailedWithoutRC";
 	public static final String InvalidIUDDHandle					= "InvalidIUDDHandle";
+	/**
+	 * Says that descriptor version {0} is not supported and gives {1} as the lowest unsupported
+	 * version. Each value has its own pair of brackets.
+	 */
 	public static final String UnsupportedSchemaVersion             = "UnsupportedSchemaVersion";
+	/**
+	 * Says that the schedule file {0} cannot be parsed correctly.
+	 */
 	public static final String ScheduleInvalidNumberFormat          = "ScheduleInvalidNumberFormat";
 	public static final String ScheduleFileNotFound                 = "ScheduleFileNotFound";
+	/**
+	 * Says that the schedule file {0} cannot be read.
+	 */
 	public static final String ScheduleFileNotReadable              = "ScheduleFileNotReadable";
+	/**
+	 * Says that the schedule file {0} cannot be written.
+	 */
 	public static final String ScheduleFileNotWritable              = "ScheduleFileNotWritable";
 	public static final String ScheduleJobNotRun                    = "ScheduleJobNotRun";
 	public static final String ScheduleJobClassNotFound             = "ScheduleJobClassNotFound";
 	public static final String ScheduleUserNotAdmin                 = "ScheduleUserNotAdmin";
 	public static final String runtime_busy                         = "runtime_busy";
+	/**
+	 * Says that the PhysicalTopology {0} contains an MRID that is not valid.
+	 */
 	public static final String InvalidMRIDInPhysicalTopology        = "InvalidMRIDInPhysicalTopology";
+	/**
+	 * Says that the mode {0} is not valid.
+	 */
 	public static final String invalid_mode                         = "invalid_mode";
+	/**
+	 * Says that the FederatedIU {0} is not found in the descriptor.
+	 */
 	public static final String FedIUNameNotFound                    = "FedIUNameNotFound";
+	/**
+	 * Says that there are several resource instances on the touchpoint. Takes no arguments.
+	 */
 	public static final String match_same_signature                 = "match_same_signature";
+	/**
+	 * Says that an UpdateOperation needs a target. Takes no arguments.
+	 */
 	public static final String target_required_for_UpdateOperation  = "target_required_for_UpdateOperation";
 	/**
 	 * In this text {1}, the schema file, appears before {0}, the error count, and {2}, the first
-	 * error, comes last.
+	 * error, comes last. The measure word U+4E2A stands between the count and the noun after it.
 	 */
 	public static final String schema_validation_errors             = "schema_validation_errors";
 	public static final String unknown_mrid                         = "unknown_mrid";
+	/**
+	 * Says that EPR binding is not supported for the MRID {0}.
+	 */
 	public static final String epr_binding_not_supported        	= "epr_binding_not_supported";
+	/**
+	 * Says that no installed software with the name {0} and the discriminant {1} is found.
+	 */
 	public static final String unknown_software_resource        	= "unknown_software_resource";
+	/**
+	 * Says that several resources match the criteria and gives them as {0}.
+	 */
 	public static final String multiple_resources_found        		= "multiple_resources_found";
 	/**
 	 * As in the Swedish text, {1} (the current host) is written before {0} (the requested host),
@@ -101,13 +150,25 @@
 	public static final String host_mismatch        				= "host_mismatch";
 	public static final String no_permission                        = "no_permission";
 
+	/**
+	 * The Chinese characters are written as Unicode escapes and are hard to proofread here. Where
+	 * the comment on a key says in English what its text says, keep the two in step. Rules for the
+	 * texts:
+	 * <ul>
+	 * <li>After the message number comes a full sentence, not just the name of an exception.</li>
+	 * <li>The text ends with the ideographic full stop U+3002, unless it ends in a colon and an
+	 * argument.</li>
+	 * <li>A bracket opened with U+3014 is closed with U+3015, not with an ASCII bracket.</li>
+	 * <li>A count is followed by a measure word before the noun.</li>
+	 * </ul>
+	 */
 	private static final Object[][] CONTENTS =
 	{
 		{ InternalError, 					"ACUSII2000E \u53D1\u751F\u4E86\u610F\u5916\u7684\u5185\u90E8\u9519\u8BEF\u3002" },
-		{ UtilExecuteFailed, 				"ACUSII2001E ExecuteFailedException\u3002" },
-		{ UtilXMLParseError1,				"ACUSII2002E ParserConfigurationException\u3002" },
-		{ UtilXMLParseError2, 				"ACUSII2003E SAXException\u3002" },
-		{ UtilXMLParseError3, 				"ACUSII2004E IOException\u3002" },
+		{ UtilExecuteFailed, 				"ACUSII2001E \u6267\u884C\u5931\u8D25\uFF0C\u53D1\u751F\u4E86 ExecuteFailedException\u3002" },
+		{ UtilXMLParseError1,				"ACUSII2002E \u89E3\u6790 XML \u65F6\u53D1\u751F\u4E86 ParserConfigurationException\u3002" },
+		{ UtilXMLParseError2, 				"ACUSII2003E \u89E3\u6790 XML \u65F6\u53D1\u751F\u4E86 SAXException\u3002" },
+		{ UtilXMLParseError3, 				"ACUSII2004E \u89E3\u6790 XML \u65F6\u53D1\u751F\u4E86 IOException\u3002" },
 		{ SelectionIDError1,				"ACUSII2005E \u6784\u9020 FeatureSelection \u5BF9\u8C61\u65F6\u529F\u80FD\u90E8\u4EF6\u4E0D\u80FD\u4E3A\u7A7A\u3002",},
 		{ IUDDHandleRequired,				"ACUSII2007E {0} \u8BF7\u6C42\u5FC5\u9700\u6709 iudd Handle \u53C2\u6570\u3002" },
 		{ ChangeRequestRequired,			"ACUSII2008E \u5FC5\u9700\u6709 ChangeRequest \u5BF9\u8C61\u3002"},
@@ -125,25 +186,25 @@
 		{ CommandFailedWithRC,				"ACUSII2020E \u547D\u4EE4\uFF08{0}\uFF09\u5931\u8D25\uFF0C\u8FD4\u56DE\u7801\u4E3A {1}\u3002stderr = {2}\uFF0Cstdout = {3}\u3002"},
 		{ CommandFailedWithoutRC,			"ACUSII2021E \u7531\u4E8E\u629B\u51FA\u4E86\u5F02\u5E38\uFF0C\u547D\u4EE4\uFF08{0}\uFF09\u5931\u8D25\u3002\u5F02\u5E38\u4E3A {1}\u3002stderr = {2}\uFF0Cstdout = {3}\u3002"},
 		{ InvalidIUDDHandle,			    "ACUSII2022E IUDDHandle\u3014{0}\u3015\u65E0\u6548\u3002"},
-		{ UnsupportedSchemaVersion,			"ACUSII2023E \u4E0D\u652F\u6301\u63CF\u8FF0\u7B26\u7248\u672C\u3014{0}]\u3002\u6700\u4F4E\u7684\u4E0D\u652F\u6301\u7248\u672C\u4E3A\u3014{1}]\u3002"},
-		{ ScheduleInvalidNumberFormat,      "ACUSII2024E \u65E0\u6CD5\u6B63\u786E\u89E3\u6790\u8C03\u5EA6\u6587\u4EF6\u3014{0}]\u3002"},
+		{ UnsupportedSchemaVersion,			"ACUSII2023E \u4E0D\u652F\u6301\u63CF\u8FF0\u7B26\u7248\u672C\u3014{0}\u3015\u3002\u6700\u4F4E\u7684\u4E0D\u652F\u6301\u7248\u672C\u4E3A\u3014{1}\u3015\u3002"},
+		{ ScheduleInvalidNumberFormat,      "ACUSII2024E \u65E0\u6CD5\u6B63\u786E\u89E3\u6790\u8C03\u5EA6\u6587\u4EF6\u3014{0}\u3015\u3002"},
 		{ ScheduleFileNotFound,             "ACUSII2025E \u8C03\u5EA6\u6587\u4EF6\u3014{0}\u3015\u4E0D\u5B58\u5728\u3002"},
-		{ ScheduleFileNotReadable,          "ACUSII2026E \u65E0\u6CD5\u8BFB\u53D6\u8C03\u5EA6\u6587\u4EF6\u3014{0}]\u3002"},
-		{ ScheduleFileNotWritable,          "ACUSII2027E \u65E0\u6CD5\u5199\u5165\u8C03\u5EA6\u6587\u4EF6\u3014{0}]\u3002"},
+		{ ScheduleFileNotReadable,          "ACUSII2026E \u65E0\u6CD5\u8BFB\u53D6\u8C03\u5EA6\u6587\u4EF6\u3014{0}\u3015\u3002"},
+		{ ScheduleFileNotWritable,          "ACUSII2027E \u65E0\u6CD5\u5199\u5165\u8C03\u5EA6\u6587\u4EF6\u3014{0}\u3015\u3002"},
 		{ ScheduleJobNotRun,                "ACUSII2028E \u4F5C\u4E1A\u6587\u4EF6\u3014{0}\u3015\u672A\u8FD0\u884C\u3002"},
 		{ ScheduleJobClassNotFound,         "ACUSII2029E \u7C7B\u3014{0}\u3015\u672A\u5B9E\u73B0 ACSIScheduledJob \u63A5\u53E3\u3002"},
 		{ ScheduleUserNotAdmin,             "ACUSII2030E \u7528\u6237\u5FC5\u987B\u5177\u6709\u7BA1\u7406\u6743\u9650\u4EE5\u4FEE\u6539\u8C03\u5EA6\u3002"},
 		{ runtime_busy,                     "ACUSII2031E \u201CDeployment Engine \u8FD0\u884C\u65F6\u201D\u7E41\u5FD9\u3002"},
-		{ InvalidMRIDInPhysicalTopology,    "ACUSII2032E PhysicalTopology {0} \u4E2D\u6709\u65E0\u6548\u7684 MRID"},
-		{ invalid_mode,                     "ACUSII2033E \u65B9\u5F0F {0} \u65E0\u6548"},
-		{ FedIUNameNotFound,                "ACUSII2034E \u5728\u63CF\u8FF0\u7B26\u4E2D\u627E\u4E0D\u5230 FederatedIU {0}"},
-		{ match_same_signature,             "ACUSII2035E \u89E6\u70B9\u4E0A\u6709\u591A\u4E2A\u8D44\u6E90\u5B9E\u4F8B"},
-		{ target_required_for_UpdateOperation, "ACUSII2036E UpdateOperation \u9700\u8981\u76EE\u6807"},
-	    { schema_validation_errors,         "ACUSII2037E \u5C1D\u8BD5\u9A8C\u8BC1\u6A21\u5F0F\u6587\u4EF6 {1} \u65F6\u627E\u5230\u4E86 {0} \u9A8C\u8BC1\u9519\u8BEF\u3002\u627E\u5230\u7684\u7B2C\u4E00\u4E2A\u9519\u8BEF\u5982\u4E0B\uFF1A{2}\u3002\u8BF7\u53C2\u9605\u8DDF\u8E2A\u6587\u4EF6\u4EE5\u83B7\u53D6\u5173\u4E8E\u5176\u4F59\u9519\u8BEF\u7684\u4FE1\u606F\u3002"},
+		{ InvalidMRIDInPhysicalTopology,    "ACUSII2032E PhysicalTopology {0} \u4E2D\u6709\u65E0\u6548\u7684 MRID\u3002"},
+		{ invalid_mode,                     "ACUSII2033E \u65B9\u5F0F {0} \u65E0\u6548\u3002"},
+		{ FedIUNameNotFound,                "ACUSII2034E \u5728\u63CF\u8FF0\u7B26\u4E2D\u627E\u4E0D\u5230 FederatedIU {0}\u3002"},
+		{ match_same_signature,             "ACUSII2035E \u89E6\u70B9\u4E0A\u6709\u591A\u4E2A\u8D44\u6E90\u5B9E\u4F8B\u3002"},
+		{ target_required_for_UpdateOperation, "ACUSII2036E UpdateOperation \u9700\u8981\u76EE\u6807\u3002"},
+	    { schema_validation_errors,         "ACUSII2037E \u5C1D\u8BD5\u9A8C\u8BC1\u6A21\u5F0F\u6587\u4EF6 {1} \u65F6\u627E\u5230\u4E86 {0} \u4E2A\u9A8C\u8BC1\u9519\u8BEF\u3002\u627E\u5230\u7684\u7B2C\u4E00\u4E2A\u9519\u8BEF\u5982\u4E0B\uFF1A{2}\u3002\u8BF7\u53C2\u9605\u8DDF\u8E2A\u6587\u4EF6\u4EE5\u83B7\u53D6\u5173\u4E8E\u5176\u4F59\u9519\u8BEF\u7684\u4FE1\u606F\u3002"},
 	    { unknown_mrid,                     "ACUSII2038E \u672A\u77E5 MRID\uFF1A{0}"},
-	    { epr_binding_not_supported,        "ACUSII2039E \u4E0D\u652F\u6301\u5BF9 MRID {0} \u8FDB\u884C EPR \u7ED1\u5B9A"},
-	    { unknown_software_resource,        "ACUSII2040E \u627E\u4E0D\u5230\u540D\u79F0\u4E3A {0} \u4E14\u5224\u522B\u5F0F\u4E3A {1} \u7684\u5DF2\u5B89\u88C5\u8F6F\u4EF6"},
-        { multiple_resources_found,         "ACUSII2041E \u627E\u5230\u591A\u4E2A\u4E0E\u6761\u4EF6\u5339\u914D\u7684\u8D44\u6E90\u3002\u8D44\u6E90 = {0} "} ,
+	    { epr_binding_not_supported,        "ACUSII2039E \u4E0D\u652F\u6301\u5BF9 MRID {0} \u8FDB\u884C EPR \u7ED1\u5B9A\u3002"},
+	    { unknown_software_resource,        "ACUSII2040E \u627E\u4E0D\u5230\u540D\u79F0\u4E3A {0} \u4E14\u5224\u522B\u5F0F\u4E3A {1} \u7684\u5DF2\u5B89\u88C5\u8F6F\u4EF6\u3002"},
+        { multiple_resources_found,         "ACUSII2041E \u627E\u5230\u591A\u4E2A\u4E0E\u6761\u4EF6\u5339\u914D\u7684\u8D44\u6E90\u3002\u8D44\u6E90 = {0}\u3002"} ,
 	    { host_mismatch,        			"ACUSII2042E \u5F53\u524D\u7CFB\u7EDF\u4E3B\u673A\u540D {1} \u4E0E\u8BB0\u5F55\u7684\u4E3B\u673A\u540D {0} \u4E0D\u5339\u914D\uFF0C\u5DF2\u8BF7\u6C42\u6267\u884C\u4E25\u683C\u4E3B\u673A\u68C0\u67E5\u3002"},
 	    { no_permission,        			"ACUSII2043E \u5F53\u524D\u7528\u6237 {0} \u6CA1\u6709\u8BBF\u95EE Deployment Engine \u7684\u8BB8\u53EF\u6743\u3002"}
 	};
